When binding the rider bulk layout fails, the error is hard to trace. A missing child gives only its resource name, not the root that was searched. A child of the wrong class gives a plain ClassCastException that does not say which view id was at fault. Asking `inflate` to attach to a null parent does nothing and leaves no trace. Both failures should name the view id and describe the root, a class mismatch should also name both classes, and the skipped attach should log a warning. Exception types, lookup order and returned bindings must stay the same.

`bind` looks up sixteen children by id and passes them straight to the constructor. There are two ways for that to fail, and they are reported unevenly. A null from `ViewFinder.findChildViewById` becomes a NullPointerException that carries the resource name. A view of another class gets through `requireChild`, because `T` is erased there, and only fails when the result is cast to the type of the parameter it fills. That ClassCastException comes from the runtime, so it can mention classes but has no knowledge of the id.

That gap matters because many of the ids are similar. Three of them belong to Lottie views and several to titles, and the text children probably share the class `ZTextView`. An error saying that some view cannot be cast to `ZTextView` therefore leaves several candidates, and the sixteen lookups sit in a single constructor call, so a line number may not settle it either. The id is known at the moment of the lookup, so that is the right place to detect the mismatch.

The missing-view message has a different weakness: it does not say where the search took place. `TitleSubtitleContainerType63View` calls `ItemRiderBulkLayoutBinding.bind(this)`, so the root can be a custom view that has to contain the children already. If such a view binds before its content has been inflated, the very first lookup fails, and the message looks just like the one for a layout that really lacks that id. The class of the root and its direct child count separate these two cases, and both are cheap to read.

Take a `FrameLayout` root with no children. Today `bind` stops at `bottom_container` with "Missing required view with ID: " followed by the full resource name ending in `id/bottom_container`, and that is all. With the new lines the text begins the same way and continues with " under android.widget.FrameLayout with 0 direct children". A zero there points to a layout that was never inflated into this root, whereas a non-zero count points towards the layout's content.

Now take a complete root in which the view with id `title` is a plain `android.widget.TextView`. Today the lookup returns it and the cast to `ZTextView` fails with an exception that does not mention `title`. Afterwards the message starts with "Wrong class for view with ID: ", gives the resource name and the root, and ends with the expected class name and "found android.widget.TextView". It is still a ClassCastException raised during `bind`, so code that catches by type behaves as before.

To compare classes inside the helper I need the real type argument, so `requireChild` becomes an inline function with a reified `T`. Kotlin does not support local inline functions, which means it has to move out of `bind` into the companion and take `root` as an argument. That is why all sixteen calls change shape. The alternative is to pass a `Class` object with every call, but that would state each class a second time next to an id, and the two could drift apart. With reification the type still comes from the constructor parameter, so the header comment's account of where the class comes from remains true.

Inside the helper I ask `findChildViewById` for a plain `View` and test the result with `is T`. A parameter declared as `View` accepts anything that was found, as it does now. The arguments are still evaluated in the same order, so when several children are wrong the first one is still the one reported. I considered collecting every problem before throwing, but that needs a second list of ids and expected classes to maintain, and one precise message is enough to act on. The text describing the id and the root goes into an ordinary private function, so that the inlined body stays small at each of the sixteen call sites.

In `inflate`, `attachToParent` defaults to true while `parent` is nullable, and `parent?.addView(root)` skips a null parent without a word. The caller gets a valid binding whose view never appears on screen unless the caller attaches it. Throwing would break callers that pass null and attach the view themselves, so a warning through `Log.w` is the proportionate answer. It names the layout and the class of the inflater's context, which gives a hint about the caller. A caller that deliberately wants a detached view can pass `attachToParent` as false, and then nothing is logged.

The descriptions must not introduce failures of their own. The resource name is resolved only for ids taken from `R.id`, exactly as the present message does. I do not resolve the root's own id, because a root may have no id or a generated one, and `getResourceName` throws when it cannot find a name. The child count is added only when the root is a `ViewGroup`. None of this text is built when binding succeeds.

Tests should pin the exception type and the important parts of each message: the id, the root class and the child count for an empty root, and the id plus both classes for a `title` of the wrong class. One more case should call `inflate` with a null parent and the default flag, and check that a binding is returned, that its root has no parent and that one warning is logged. The same call with `attachToParent` false should log nothing. A complete layout should still bind, with every field holding the view of its id.

@@ -3,10 +3,12 @@
  * creates the view unattached, adds it to the parent if asked, then hands it to bind. bind looks
  * up each child by id under the root and passes the children to the constructor in parameter
  * order. Each lookup's view class comes from the parameter it fills, so a view of another class
- * fails with a ClassCastException inside bind.
+ * fails with a ClassCastException inside bind. Its message names the id, both classes and the
+ * root.
  */
 package unnamed
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,8 @@
     override fun getRoot(): View = rootView
 
     companion object {
+        private const val TAG = "RiderBulkBinding"
+
         /**
          * With JvmOverloads, Java also gets inflate(inflater, parent), which attaches to the
          * parent just as the default true does.
@@ -59,38 +63,57 @@
             // without attaching; attaching happens on the next line, so the view is added at most
             // once.
             val root = inflater.inflate(R.layout.item_rider_bulk_layout, parent, false)
-            // A null parent with attachToParent true adds nothing and raises no error.
+            if (attachToParent && parent == null) {
+                Log.w(TAG, "Cannot attach item_rider_bulk_layout: parent is null, context is " + inflater.context.javaClass.name)
+            }
+            // A null parent with attachToParent true adds nothing; the warning is its only trace.
             if (attachToParent) parent?.addView(root)
             return bind(root)
         }
 
         /**
-         * Every view is required; the first one missing fails with its resource name.
+         * Every view is required; the first one missing or of the wrong class fails with its
+         * resource name and a description of the root.
          */
         @JvmStatic
         fun bind(root: View): ItemRiderBulkLayoutBinding {
-            // A null from the lookup throws at once, so a binding never holds a missing view.
-            fun <T : View> requireChild(id: Int): T = ViewFinder.findChildViewById<T>(root, id)
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
             return ItemRiderBulkLayoutBinding(
                 root,
-                requireChild(R.id.bottom_container),
-                requireChild(R.id.bottom_container_left_lottie),
-                requireChild(R.id.bottom_container_title),
-                requireChild(R.id.bottom_divider),
-                requireChild(R.id.image_container),
-                requireChild(R.id.left_icon),
-                requireChild(R.id.left_image),
-                requireChild(R.id.mid_container),
-                requireChild(R.id.right_button),
-                requireChild(R.id.right_lottie),
-                requireChild(R.id.subtitle),
-                requireChild(R.id.title),
-                requireChild(R.id.top_container),
-                requireChild(R.id.top_container_left_lottie),
-                requireChild(R.id.top_container_title),
-                requireChild(R.id.top_divider),
+                requireChild(root, R.id.bottom_container),
+                requireChild(root, R.id.bottom_container_left_lottie),
+                requireChild(root, R.id.bottom_container_title),
+                requireChild(root, R.id.bottom_divider),
+                requireChild(root, R.id.image_container),
+                requireChild(root, R.id.left_icon),
+                requireChild(root, R.id.left_image),
+                requireChild(root, R.id.mid_container),
+                requireChild(root, R.id.right_button),
+                requireChild(root, R.id.right_lottie),
+                requireChild(root, R.id.subtitle),
+                requireChild(root, R.id.title),
+                requireChild(root, R.id.top_container),
+                requireChild(root, R.id.top_container_left_lottie),
+                requireChild(root, R.id.top_container_title),
+                requireChild(root, R.id.top_divider),
             )
+        }
+
+        // A failed lookup throws at once, so a binding never holds a missing view. T is reified so
+        // that a view of the wrong class is caught here, where its id is still known.
+        private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+            val child = ViewFinder.findChildViewById<View>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + describeLookup(root, id))
+            if (child is T) return child
+            throw ClassCastException(
+                "Wrong class for view with ID: " + describeLookup(root, id) +
+                    ": expected " + T::class.java.name + ", found " + child.javaClass.name
+            )
+        }
+
+        private fun describeLookup(root: View, id: Int): String {
+            // A count of 0 suggests that the layout was never inflated into this root.
+            val children = if (root is ViewGroup) " with " + root.childCount + " direct children" else ""
+            return root.resources.getResourceName(id) + " under " + root.javaClass.name + children
         }
     }
 }
